The video-screenshot chain on Goods cannot be stopped or restarted safely. Calling downloadVideopicture(0) again while an earlier run is still loading, for example after the goods list is refreshed, leaves both runs going. They share each item's index and listener, so results can be reported under the wrong index, items get loaded twice, and stale bitmaps land on items that were already cleared. We want a second start to replace the run before it. We also want a way to stop the running chain outright, so that only one run ever reports.

Today the chain is held together by two things on each item. One is the goodsIndex field. The other is a single videoImageLoadingListener instance built with the object. downloadVideopicture(int) stores the index, starts an asynchronous loadImage with that shared listener, and the finishing callbacks call loadImageComplete(goodsIndex, ...) and then loadVideoImage(). That method increments the field and calls downloadVideopicture on the next element of MainActivity.goodsList. Nothing records which run a load belongs to, and nothing ever says stop. The chain ends only when the index passes the end of the list or the list is null or empty.

That is fine for exactly one run. It breaks as soon as a second run starts while the first is in flight. Take a list of three items. Run A starts at item 0, sets goodsIndex to 0 and fires a load. Before it finishes, the caller starts run B with downloadVideopicture(0). Item 0's goodsIndex is written to 0 again and a second load is fired with the same listener object. A's callback arrives first. It reports index 0, increments the field to 1 and starts item 1. B's callback then arrives on item 0 and reads goodsIndex, which is now 1. So item 0's image URI is reported to the listener as index 1, the field becomes 2, and item 2 is started directly from item 0. Item 1's own chain also reaches item 2 later, so item 2 is loaded and reported twice. The listener sees wrong and duplicated notifications, and both runs keep going to the end.

Cancelling is the other half of the gap. MainActivity clears items with setFullScreenVideoBitmap(null) and reset(), and it probably does so when the list changes. If a load is still in flight at that point, onLoadingComplete later writes fullScreenVideoBitmap back onto the cleared item. It also reports to the listener and keeps walking the list. The class gives the caller no way to say the run is over.

I want two outcomes. A public call to downloadVideopicture retires whatever chain was running and starts a fresh one. A separate public static call retires the running chain without starting another. A retired chain must not start further loads. A load of that chain still in flight must have no effect when it finishes: nothing stored in fullScreenVideoBitmap, nothing reported, nothing advanced.

For this I use a generation counter held in a static AtomicInteger. The public downloadVideopicture(int) does one thing: it increments the counter and hands the new value as a token to a private downloadVideopicture(int, int). That private method is the old body with the token threaded through. loadVideoImage takes the token too. Before it touches goodsIndex it returns if the token is no longer the current generation. If the token is current, it passes the token to the next item's private method. cancelVideopictureDownloads only increments the counter. Calling the private overload on another Goods instance is legal because it is the same class. So the continuation stays internal, and the public method keeps its signature and its meaning for a first start at index 0.

The token has to live with the load, not with the item. A per-item token field would fail in the example above. When B reaches item 0 it would overwrite the token, and A's late callback would then look current. For the same reason the single shared listener field cannot stay. It becomes a private method, newVideoImageLoadingListener(final int token), which builds a fresh ImageLoadingListener for each load. Each of the three finishing callbacks first checks isChainCurrent(token) and returns at once if the chain was retired. Otherwise it does exactly what it does now. The field was package-private and probably has no users outside this class, but the replacement removes it, and that is the one name that goes away.

I choose a counter over a boolean cancelled flag. A flag would have to be cleared when the next run starts, and once cleared, the old run's in-flight callbacks would see a clear flag and carry on. A generation number never returns to an old value, so any token taken before the last increment stays stale. I use AtomicInteger rather than a plain volatile int because cancel may come from any thread, and the increment should not race with a start. The callbacks probably arrive on the main thread anyway, so the extra cost is nil.

I also considered cancelling the in-flight request inside the image loader itself. Here loadImage is called without a view, and the file holds no handle to that request, so there is nothing to cancel. Letting the request finish and dropping its result is simpler and needs nothing outside this file. The image may still end up in the loader's disk cache, which is harmless and probably useful.

Here is the earlier example under the new lines. Run A holds token g. Starting B moves the counter to g+1. A's callback on item 0 sees g != g+1 and returns, so it does not report, does not write the bitmap and does not touch goodsIndex. B's callback reports index 0 with item 0's URI, increments to 1 and starts item 1 with token g+1, and the single chain proceeds. As a second case, suppose cancelVideopictureDownloads is called while item 1 of three is loading. When that load completes, fullScreenVideoBitmap keeps whatever the caller last set, for example null. The listener hears nothing, item 1's goodsIndex stays at 1 and item 2 is never started.

The synchronous paths need care as well: no URL, and loadImage throwing. They report and then call loadVideoImage(token) in the same call. The token was current when the private method was entered. The only way it changes before the advance is if the listener itself starts a new chain or cancels inside onImageLoadComplete. The check in loadVideoImage covers that case, so the old run stops right there. I leave the report itself unchecked on those paths, since nothing can have retired the chain between entering the method and reporting.

The comments have to follow the code. The file header now describes replacing and cancelling. The fullScreenVideoBitmap doc says a retired chain's load leaves the field untouched. The listener doc moves onto the factory method. The loadVideoImage comment now says that goodsIndex ends at position plus one only for a chain that ran to the end, because a retired chain returns before the increment. The comments on downloadVideopicture now name the new listener and say that a public call starts a new chain and retires any chain still running.

Callers will notice three changes. A listener no longer hears from a chain that has been replaced or cancelled. A second start no longer runs alongside the first. There is one new public static method for stopping. A single start followed by no interference behaves exactly as before: the same order of reports, the same null reports on failure, cancel, exception or missing URL, the same default bitmap on exception, and the same final goodsIndex values.

A test should stub the image loader so that completions can be triggered by hand. It should pin down four things. First, two starts with the first completion delivered late give exactly one report per index, each with that item's own URI. Second, a cancel during an in-flight load leaves fullScreenVideoBitmap untouched and gives no further reports. Third, a listener that restarts the chain from inside onImageLoadComplete stops the old run on a no-URL item. Fourth, an undisturbed run over three items still reports indices 0, 1 and 2 in order and stops.

@@ -2,9 +2,13 @@
  * Goods holds one product's display data and drives a chain of video-screenshot downloads across
  * the shared MainActivity.goodsList. A caller sets an OnImageLoadListener on each item and calls
  * downloadVideopicture(0) on the first item. Each item loads its own screenshot, reports it to its
- * listener, then calls downloadVideopicture on the next item with the next index. The chain moves
+ * listener, then passes the chain on to the next item with the next index. The chain moves
  * on whether the load succeeds, fails, is cancelled or throws. It ends when the index passes the
- * end of the list, so every item's position in goodsList must match the index it is given. Some
+ * end of the list, so every item's position in goodsList must match the index it is given.
+ * Every public call to downloadVideopicture starts a new chain and retires the one before it;
+ * cancelVideopictureDownloads retires the running chain without starting another. A retired
+ * chain starts no further loads, and the results of its loads still in flight are dropped: they
+ * are not stored, not reported and do not advance anything. Some
  * getters also rewrite fields, turning empty prices into null and filling a blank screenshot URL
  * from cover.
  */
@@ -25,6 +29,7 @@
 import com.mivaro.tvshopping.utils.BitmapUtil;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 商品信息
@@ -296,8 +301,9 @@
     }
 
     /**
-     * Set from a successful screenshot load, or to BitmapUtil.defaultBitmap when starting the load
-     * throws; it stays null after a failed or cancelled load.
+     * Set from a successful screenshot load of a chain that is still current, or to
+     * BitmapUtil.defaultBitmap when starting the load throws; it is left untouched by a failed or
+     * cancelled load and by any load whose chain has been retired.
      */
     private Bitmap fullScreenVideoBitmap;
     private Bitmap videopictueBitmap;
@@ -319,46 +325,61 @@
     }
 
     /**
-     * Callbacks run for this item's load only. Failure, cancel and completion each report to this
-     * item's listener first and then advance the chain, so that order keeps notifications in list
-     * order.
-     */
-    ImageLoadingListener videoImageLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-            // Only logs; advancing happens in the finishing callbacks.
-            Log.d("Goods","onLoadingStarted imageUri:" + imageUri);
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // A failed load reports a null bitmap and still moves the chain on, so one bad URL
-            // does not stop the items after it.
-            loadImageComplete(goodsIndex, imageUri, null);
-            loadVideoImage();
-        }
-
-        @SuppressLint("NewApi")
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if(loadedImage != null) {
-                // Logs the decoded size in KiB (integer division by 1024).
-                Log.d("Goods", "loadedImage size:" + loadedImage.getByteCount() / 1024);
-                // A null bitmap leaves any earlier value in place.
-                fullScreenVideoBitmap = loadedImage;
+     * Builds the callbacks for one load of this item, tied to the chain that started it. Failure,
+     * cancel and completion each report to this item's listener first and then advance the chain,
+     * so that order keeps notifications in list order. Once that chain has been retired, the
+     * callbacks drop the result: nothing is stored, reported or advanced. A new listener is built
+     * per load so that a late callback of an old chain can never pass for the current one.
+     */
+    private ImageLoadingListener newVideoImageLoadingListener(final int token) {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Only logs; advancing happens in the finishing callbacks.
+                Log.d("Goods","onLoadingStarted imageUri:" + imageUri);
             }
-            loadImageComplete(goodsIndex, imageUri, loadedImage);
-            loadVideoImage();
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-            // A cancelled load is treated like a failure: null is reported and the chain
-            // continues.
-            loadImageComplete(goodsIndex, imageUri, null);
-            loadVideoImage();
-        }
-    };
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (!isChainCurrent(token)) {
+                    return;
+                }
+                // A failed load reports a null bitmap and still moves the chain on, so one bad URL
+                // does not stop the items after it.
+                loadImageComplete(goodsIndex, imageUri, null);
+                loadVideoImage(token);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isChainCurrent(token)) {
+                    // The bitmap is not kept, so a retired chain cannot put a screenshot back on
+                    // an item that has been cleared since the load started.
+                    return;
+                }
+                if(loadedImage != null) {
+                    // Logs the decoded size in KiB (integer division by 1024).
+                    Log.d("Goods", "loadedImage size:" + loadedImage.getByteCount() / 1024);
+                    // A null bitmap leaves any earlier value in place.
+                    fullScreenVideoBitmap = loadedImage;
+                }
+                loadImageComplete(goodsIndex, imageUri, loadedImage);
+                loadVideoImage(token);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (!isChainCurrent(token)) {
+                    return;
+                }
+                // A cancelled load is treated like a failure: null is reported and the chain
+                // continues.
+                loadImageComplete(goodsIndex, imageUri, null);
+                loadVideoImage(token);
+            }
+        };
+    }
 
     /**
      * Images are cached on disk and decoded as RGB_565, which uses 2 bytes per pixel instead of 4
@@ -378,9 +399,32 @@
      */
     int goodsIndex = -1;
     /**
+     * Generation of the chain that may still run. Starting a chain or cancelling moves it on,
+     * which retires every chain started before.
+     */
+    private static final AtomicInteger chainGeneration = new AtomicInteger();
+
+    private static boolean isChainCurrent(int token) {
+        return token == chainGeneration.get();
+    }
+
+    /**
      * 下载视频截图
+     * Starts a new chain at this item and retires any chain that is still running.
      */
     public void downloadVideopicture(int goodsIndex) {
+        downloadVideopicture(goodsIndex, chainGeneration.incrementAndGet());
+    }
+
+    /**
+     * Retires the running chain: it starts no further loads, and its loads still in flight are
+     * neither stored nor reported when they finish.
+     */
+    public static void cancelVideopictureDownloads() {
+        chainGeneration.incrementAndGet();
+    }
+
+    private void downloadVideopicture(int goodsIndex, int token) {
         // The index is stored before any callback can fire, because the callbacks and
         // loadVideoImage read this field.
         this.goodsIndex = goodsIndex;
@@ -392,36 +436,41 @@
         if (!TextUtils.isEmpty(videopictureurl)) {
             Log.d("Goods", "videopictureurl:" + videopictureurl);
             try {
-                // The load is asynchronous; the chain continues from videoImageLoadingListener
-                // once this image finishes. 557x314 is the requested target size.
-                ImageLoader.getInstance().loadImage(videopictureurl,new ImageSize(557, 314), options, videoImageLoadingListener);
+                // The load is asynchronous; the chain continues from the listener built for this
+                // load once this image finishes. 557x314 is the requested target size.
+                ImageLoader.getInstance().loadImage(videopictureurl,new ImageSize(557, 314), options, newVideoImageLoadingListener(token));
             }catch (Exception e) {
                 e.printStackTrace();
                 // If loadImage throws, no listener callback runs, so the default bitmap is used and
                 // the chain moves on here.
                 fullScreenVideoBitmap = BitmapUtil.defaultBitmap;
                 loadImageComplete(goodsIndex, videopictureurl, null);
-                loadVideoImage();
+                loadVideoImage(token);
             }
         } else {
             // With no URL, completion is reported with a null bitmap right away and the next item
             // starts immediately.
             loadImageComplete(goodsIndex, videopictureurl, null);
-            loadVideoImage();
-        }
-    }
-
-    private void loadVideoImage() {
+            loadVideoImage(token);
+        }
+    }
+
+    private void loadVideoImage(int token) {
+        // A chain retired meanwhile, also from inside the listener just called, stops here
+        // without touching goodsIndex.
+        if (!isChainCurrent(token)) {
+            return;
+        }
         // Reads the static shared list, so the chain follows whatever list MainActivity holds when
         // each load finishes.
         if (MainActivity.goodsList != null && MainActivity.goodsList.size() > 0) {
             // This increments this item's own field. With 3 items, item 0 finishes, its index
             // becomes 1 and item 1 starts. When item 2 finishes, its index becomes 3, 3 < 3 is
-            // false and the chain stops. Afterwards each item's goodsIndex is its position plus
-            // one.
+            // false and the chain stops. After a chain that ran to the end, each item's goodsIndex
+            // is its position plus one.
             goodsIndex++;
             if (goodsIndex < MainActivity.goodsList.size()) {
-                MainActivity.goodsList.get(goodsIndex).downloadVideopicture(goodsIndex);
+                MainActivity.goodsList.get(goodsIndex).downloadVideopicture(goodsIndex, token);
             }
         }
     }
